After a Crashlytics report is enqueued, this continuation always deletes the report file. That leaves nothing on disk to inspect when checking what was actually sent, for example during debugging or QA. Whoever builds the continuation should be able to ask for sent report files to be kept. The result and the existing behaviour should stay exactly as they are for everyone who does not ask.

Today `then` handles a successful task in one fixed way. It logs the session id, takes `report.getReportFile()` and calls `delete()` on it. It then logs either "Deleted report file: " or a warning that the file could not be deleted, and returns true either way. A failed task logs a warning with the exception, leaves the file alone and returns false. Nobody constructing the object can influence the deletion, because the class holds only the single `reporter` field set by the one-argument constructor.

The smallest honest option is a boolean chosen at construction time and stored in a final field. Only the success path reads it. The one-argument constructor keeps its signature and delegates with false. The swipe-refresh caller in the waiting list activity builds the object as `RefreshListener(this)`, so it keeps compiling and behaves as before. I considered deciding per report, for instance from something on `CrashlyticsReportWithSessionId`. But nothing in the report tells us whether the caller wants the file. The wish belongs to whoever wires up the continuation, so a constructor argument fits better. A mutable setter would also work, but it would make the continuation's behaviour depend on timing, and the existing field is already final.

Only the success path changes. When the flag is set, the delete call is skipped entirely and a debug line "Kept report file: " plus the path is logged. The method still returns true, because the report was enqueued. When the flag is clear, the existing `else if (reportFile.delete())` chain runs unchanged, with both of its log texts. The failure branch does not look at the flag, so a failed task still returns false and leaves the file, as before. `invoke` and `onRefresh` never read the flag, since it only means something when `reporter` is a `SessionReportingCoordinator`. The class header comment says the continuation "removes the sent report file". That becomes conditional, so I reword it. I also extend the comment above the delete so it mentions the kept-file case.

Take a successful task whose report file is at some path P. Under the present lines the file is deleted, "Deleted report file: P" is logged and the result is true. Under the new lines with the one-argument constructor, the outcome is identical. With the flag set to true, P still exists afterwards, "Kept report file: P" is logged and the result is still true. For a failed task, every construction gives false and a warning, as today.

A test should pin down three things. With the default constructor, a successful task deletes the temp file and returns true. With the flag set, the same task returns true and the file still exists. A failed task returns false regardless of the flag. It is also worth confirming that the waiting list activity's refresh still reaches `listWaiting`, which probably needs no change since it uses the one-argument form.

@@ -1,9 +1,9 @@
 /*
  * Wraps one object whose expected type depends on which method runs. As a Crashlytics task
  * continuation it must be a SessionReportingCoordinator, and it turns an enqueue result into a
- * Boolean and removes the sent report file. As a ListenerSet event it must be an event time,
- * reported as player released. As a swipe-to-refresh listener it must be a WaitingListActivity,
- * whose waiting list is reloaded.
+ * Boolean and removes the sent report file unless it was built to keep sent reports. As a
+ * ListenerSet event it must be an event time, reported as player released. As a swipe-to-refresh
+ * listener it must be a WaitingListActivity, whose waiting list is reloaded.
  */
 package app.bridge;
 
@@ -30,9 +30,17 @@
 
 public final class RefreshListener implements ListenerSet.Event, Continuation<CrashlyticsReportWithSessionId, Boolean>, SwipeRefreshLayout.OnRefreshListener {
     public final Object reporter;
+    // Only read by the Crashlytics continuation: when true, a successfully enqueued report keeps
+    // its file on disk instead of having it deleted.
+    public final boolean keepSentReports;
 
     public RefreshListener(Object obj) {
+        this(obj, false);
+    }
+
+    public RefreshListener(Object obj, boolean keepSentReports) {
         this.reporter = obj;
+        this.keepSentReports = keepSentReports;
     }
 
     @Override // Continuation
@@ -43,9 +51,12 @@
             CrashlyticsReportWithSessionId report = task.getResult();
             Logger.getLogger().d("Crashlytics report successfully enqueued to DataTransport: " + report.getSessionId());
             File reportFile = report.getReportFile();
-            // A failed delete is only logged as a warning. The method still returns true, because
-            // the report was enqueued.
-            if (reportFile.delete()) {
+            // When keepSentReports is set, the file is left in place and only its path is logged.
+            // A failed delete is only logged as a warning. In both cases the method still returns
+            // true, because the report was enqueued.
+            if (this.keepSentReports) {
+                Logger.getLogger().d("Kept report file: " + reportFile.getPath());
+            } else if (reportFile.delete()) {
                 Logger.getLogger().d("Deleted report file: " + reportFile.getPath());
             } else {
                 Logger.getLogger().w("Crashlytics could not delete report file: " + reportFile.getPath(), null);
